The sound, control-inversion and step-by-step options on the settings screen are forgotten every time the game starts. Each launch begins with sound off, normal controls and step mode on, no matter what the player chose last time. So anyone who likes music or inverted controls has to open the settings again on every run.

The three choices should be saved on the device when they change and restored at the next start. If sound was left on, the music should start by itself. A first launch, or stored settings that cannot be read, should behave exactly as today.

The three options live as public fields on the application root: `isSoundOn` starts false, `isControlInversion` starts false and `isStep` starts true. The settings screen reads these fields to choose its labels and button states. It flips them through `changeSoundOn`, `changeControlInversion` and `changeStepbyStep`. Nothing writes the values anywhere, so they exist only in memory. When the process ends the player's choices are gone, and the field initialisers apply again on the next run. The comment in `changeSoundOn` already says so: the music plays only after the first toggle. So even a player who always wants music has to turn it on every time.

libGDX ships a key-value store for exactly this, `Preferences`, reached through `Gdx.app.getPreferences(name)`. It maps to shared preferences on Android and to a small file on desktop and headless backends. The class already depends on `Gdx` for files, audio and graphics, so the only new import is `com.badlogic.gdx.Preferences`. I considered a hand-written file through `Gdx.files.local`, but then I would need my own format and parsing. Preferences gives typed booleans with a default per key, and that is all I need here.

The defaults must keep their current values. They now appear in two places: the field initialisers and the fallback passed when a key is missing. I will put them in private constants `DEFAULT_SOUND_ON`, `DEFAULT_CONTROL_INVERSION` and `DEFAULT_STEP` and use those constants in both places. Then a first launch cannot drift from the old behaviour. The store name and the three key names also become private constants beside `FONT_CHARACTERS`. This is a new store, so no existing saved data depends on these names.

The public fields stay public and keep their names. The settings screen reads `game.isSoundOn`, `game.isStep` and `game.isControlInversion` directly and must keep compiling and seeing the same values. The three `change...` methods also keep their names and toggle behaviour. They now delegate to new setters `setSoundOn`, `setControlInversion` and `setStepByStep`. Each setter assigns the field, applies any side effect and saves. The setters give callers a way to set a value directly rather than only flip it. They also keep the save in one place instead of three copies.

Music needs the most care. Today `changeSoundOn` pauses `soundMain` when sound goes off and calls `play` when it comes on. I move that branch into a private `applySoundState` so it serves both the toggle and startup. At startup, after `soundMain` is created, `applySoundState` runs once. If the restored value is true, the music starts before the main screen appears. If it is false it calls `pause` on music that has not started, which does nothing in libGDX. `applySoundState` returns early when `soundMain` is null. That only matters if a setter runs before `create`, which the current screens do not do.

Loading has to happen early in `create`, right after the display exists and before the fonts and sounds. The settings do not depend on any asset, and they must be in place before the music is applied and before `MainScreen` is built. `loadSettings` reads each key through a small `readBoolean` helper that passes the matching default. Android's store throws `ClassCastException` when a key holds a value of another type. A crash on startup over a stale or damaged entry would be worse than losing one preference. So the helper catches `RuntimeException` and returns the default.

Saving goes through `saveSettings`. It writes all three booleans and calls `flush`, because libGDX preferences are not persisted until flushed. Writing all three each time keeps the store consistent after a partial first write. The cost is trivial next to a user tapping a settings button. The method skips work when `preferences` is null, which again only happens before `create`.

Each setter saves immediately. On Android the process can be killed while in the background without `dispose` ever running, so a save that waits for shutdown is not reliable. I also save in `pause`, which libGDX calls when the app loses focus, and in `dispose`, before the assets and music are released. Those two calls are redundant after a setter has already flushed. They cost nothing and cover any future path that assigns a field without going through a setter.

The comment on `changeSoundOn` saying the music plays only after the first toggle becomes false, so it goes. The comments on the fields should say that the values are restored from storage in `create`, so the initialisers are only first-run defaults. The comment in `dispose` about `playBlowSound` stays true and is not touched. `playBlowSound` itself keeps ignoring `isSoundOn`. Making the hit sound obey the sound setting is a separate behaviour change that nobody has asked for here.

Take a fresh install with no stored data. Under both the current and the new code, `isSoundOn` is false, `isControlInversion` is false and `isStep` is true after `create`. No music plays and the settings screen shows "off" for sound and "on" for step mode. The only difference is that the new code calls `getBoolean(PREF_SOUND_ON, false)` and its siblings and gets the defaults back.

Now take a player who turns sound on and step mode off, then quits. In the current code the next launch shows sound off and step on again, and the music is silent. In the new code the two toggles have already stored `sound_on=true` and `step_by_step=false`. On the next launch `loadSettings` sets `isSoundOn` to true and `isStep` to false, and `applySoundState` calls `soundMain.play()` before the main screen is set. The settings screen then shows "on" for sound and "off" for step mode, with no action from the player.

The game type is not persisted. `prepareBattle` sets it per battle and callers, including the tests, expect the type it sets. The AI, the players and the screens are untouched. The order of work in `create` changes only by the preference load near the start and the music check just before the main screen is set.

Under a headless backend the store writes to the platform's preferences location. Tests that only assert game types through `getGameType` are unaffected. A useful test runs one game instance, toggles sound, control inversion and step mode, and disposes it. It then creates a second instance against the same store and checks that the three fields come back inverted from their defaults. A second test writes a non-boolean under one key and checks that loading falls back to that key's default. A third checks that with an empty store the fields equal today's initial values.

Everything stays inside this class, and the callers keep compiling unchanged. The settings screen gains persistence without knowing about it, and the music now follows the saved choice at startup as well as on toggle.

@@ -9,6 +9,7 @@
 import com.zalveto.game.screens.MainScreen;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +32,21 @@
     private final static String FONT_CHARACTERS = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ" +
     		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;,{}\"\u00b4`'<>";
 	
+	// имя хранилища настроек игры
+	private final static String PREFERENCES_NAME = "chapay_settings";
+	// ключ: включен ли звук
+	private final static String PREF_SOUND_ON = "sound_on";
+	// ключ: инверсия управления
+	private final static String PREF_CONTROL_INVERSION = "control_inversion";
+	// ключ: режим побайдной игры
+	private final static String PREF_STEP = "step_by_step";
+	/**
+	 * Defaults used on the first launch, or when a stored value cannot be read.
+	 */
+	private final static boolean DEFAULT_SOUND_ON = false;
+	private final static boolean DEFAULT_CONTROL_INVERSION = false;
+	private final static boolean DEFAULT_STEP = true;
+
 	// ресурс менеджер
 	private ChapayAssets assets;
 	
@@ -64,12 +80,18 @@
 	private ArrayList<Sound> sndBlow = new ArrayList<Sound>();
 	// музыка фоновая
 	public Music soundMain;
+	/**
+	 * The three settings below hold first-run defaults only; create restores the saved values
+	 * from the preferences store.
+	 */
 	// включен или нет звук игры
-	public boolean isSoundOn = false;
+	public boolean isSoundOn = DEFAULT_SOUND_ON;
 	// Используется ли инверсия управления
-	public boolean isControlInversion = false;
+	public boolean isControlInversion = DEFAULT_CONTROL_INVERSION;
 	// Режим побайдной игры
-	public boolean isStep = true;
+	public boolean isStep = DEFAULT_STEP;
+	// хранилище настроек
+	private Preferences preferences;
 	
 	// конструктор
 	public ChapayGame(IActivityRequestHandler handlerAds) {
@@ -85,6 +107,10 @@
 	public void create() {
 		// экземпляр дисплея
 		display = new GameDisplay();
+		// хранилище сохраненных настроек
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		// восстанавливаем настройки прошлого запуска
+		loadSettings();
 		// ресурс менеджер
 		assets = new ChapayAssets(display.getDPIcode());
 		// загружаем ресурсы
@@ -97,6 +123,8 @@
 		sndBlow.add(Gdx.audio.newSound(Gdx.files.internal("sounds/blow_1.mp3")));
 		// playBlowSound picks one of these at random, so the list must not be empty.
 		sndBlow.add(Gdx.audio.newSound(Gdx.files.internal("sounds/blow_2.mp3")));
+		// If sound was left on last time, the music starts right away.
+		applySoundState();
 		// главный экран
 		this.setScreen(new MainScreen(this));
 	}
@@ -127,6 +155,8 @@
 		if (screen != null) {
 			screen.dispose();
 		}
+		// сохраняем настройки до освобождения ресурсов
+		saveSettings();
 		assets.dispose();
 		soundMain.dispose();
 		if (ai != null) ai.dispose();
@@ -145,6 +175,8 @@
 	@Override
 	public void pause() {
 		if (screen != null)  screen.pause();
+		// The process may be killed in the background without dispose, so save here too.
+		saveSettings();
 	}
 	
 	@Override
@@ -282,16 +314,41 @@
 		generateFont(GameStyles.FNT_INFO_TEXT, 22);
 	}
 	
-	// установка игрового мира
-	public void setGameWorld(GameWorld gwWorld) {
-		this.gwWorld = gwWorld;
-	}
-	
-	// поменять параметр проигрывания звука
-	public void changeSoundOn() {
-		// isSoundOn starts false, so the music plays only after the first toggle.
-		isSoundOn = !isSoundOn;
-		// если отключаем звук
+	// загрузка сохраненных настроек
+	private void loadSettings() {
+		// до create хранилища еще нет
+		if (preferences == null) return;
+		isSoundOn = readBoolean(PREF_SOUND_ON, DEFAULT_SOUND_ON);
+		isControlInversion = readBoolean(PREF_CONTROL_INVERSION, DEFAULT_CONTROL_INVERSION);
+		isStep = readBoolean(PREF_STEP, DEFAULT_STEP);
+	}
+
+	// чтение одного значения настроек
+	private boolean readBoolean(String key, boolean def) {
+		// A value of another type makes some backends throw; the default is used instead.
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (RuntimeException e) {
+			return def;
+		}
+	}
+
+	// сохранение настроек
+	private void saveSettings() {
+		// до create хранилища еще нет
+		if (preferences == null) return;
+		preferences.putBoolean(PREF_SOUND_ON, isSoundOn);
+		preferences.putBoolean(PREF_CONTROL_INVERSION, isControlInversion);
+		preferences.putBoolean(PREF_STEP, isStep);
+		// без flush значения не попадут на диск
+		preferences.flush();
+	}
+
+	// приведение музыки в соответствие с настройкой звука
+	private void applySoundState() {
+		// музыка еще не создана
+		if (soundMain == null) return;
+		// если звук отключен
 		if (!isSoundOn) {
 			soundMain.pause();
 		} else {
@@ -299,13 +356,40 @@
 			soundMain.play();
 		}
 	}
+
+	// установка игрового мира
+	public void setGameWorld(GameWorld gwWorld) {
+		this.gwWorld = gwWorld;
+	}
+	
+	// установить параметр проигрывания звука и сохранить его
+	public void setSoundOn(boolean on) {
+		isSoundOn = on;
+		// включаем или приостанавливаем музыку
+		applySoundState();
+		saveSettings();
+	}
+	// поменять параметр проигрывания звука
+	public void changeSoundOn() {
+		setSoundOn(!isSoundOn);
+	}
+	// установить инверсию управления и сохранить ее
+	public void setControlInversion(boolean inversion) {
+		isControlInversion = inversion;
+		saveSettings();
+	}
 	// изменение управления
 	public void changeControlInversion() {
-		isControlInversion = !isControlInversion;
+		setControlInversion(!isControlInversion);
+	}
+	// установить режим побайдной игры и сохранить его
+	public void setStepByStep(boolean step) {
+		isStep = step;
+		saveSettings();
 	}
 	// изменение режима побайдной игры
 	public void changeStepbyStep() {
-		isStep = !isStep;
+		setStepByStep(!isStep);
 	}
 	
 	// Возвращает игровой мир
